The search history on the question search screen does not behave like a list of recent searches. New keywords go to the end of the chips, repeating a search changes nothing, and the history grows without limit, so the keywords in current use get buried under old ones. Show the latest search first, both in the history chips and in the suggestions while typing. Any search, including a tap on a history chip or a suggestion, should make its keyword the latest. Keep only the twenty most recent keywords. Histories already saved on devices must still load and come out in the right order.

The history lives in hotlist, a plain ArrayList of strings. A typed search or a tap on a server keyword adds its keyword only when hotlist does not contain it yet, and setData then draws one chip per entry from index 0 upward. The chips are therefore in order of first use, oldest at the front, and the keyword just searched ends up last, which is the least handy place for it.

The contains check also means that a repeated search leaves no trace. With hotlist at ["tax rate", "vat", "tax form"], searching "vat" again skips the whole branch, so the chips stay tax rate, vat, tax form. Someone who looks up "vat" every day never sees it move, however often they use it. Tapping a suggestion or a history chip does not touch hotlist at all.

Nothing in the add branches limits the size either. The twenty-first new keyword makes a twenty-first entry, and so on without end. Since the list is read from ACache when the screen loads and written back in onDestroy, that growth carries over from visit to visit, and every redraw builds a chip for each entry.

The first question is which end of the list should hold the latest keyword. Inserting at index 0 would let the drawing loop stay as it is, but lists already saved under "dayilist" have their newest entry at the end. Read as newest first, they would come out exactly backwards. I keep the stored order as oldest first and read the list from the end instead. The key, the type and the meaning of the order stay the same, so an existing history shows up correctly the first time the screen opens.

Recording becomes one small method, recordKeyword, which removes the keyword if it is present, adds it at the end and calls setData. For ["tax rate", "vat", "tax form"] and a repeated search for "vat", hotlist becomes ["tax rate", "tax form", "vat"] and the chips read vat, tax form, tax rate. A keyword that is new takes the same route, because removing an absent string from an ArrayList does nothing. There is still one entry per keyword, which the guarded add used to ensure.

The limit goes at the top of setData rather than into the recording step. A history saved before this change may hold more than twenty keywords, and a limit applied only when recording would leave it too long until the next search. setData runs after every record, and the class comment ties it to drawing the history; I expect the load path to call it too, as the chips have to appear when the screen opens. Dropping entry 0 while the size is above MAX_HISTORY removes the oldest keywords first, which is what the stored order makes easy.

At the boundary, take twenty entries k1 to k20. A search for k21 leaves twenty-one entries today; with the limit, k1 goes and k2 to k21 remain, with k21 as the first chip. A repeated search for k1 in the same list drops nothing, because the entry moves instead of being added: the size stays at twenty and the order becomes k2 to k20 followed by k1. The comparison is strictly greater than, so exactly twenty entries are left alone.

Moving entries around affects the history chips in a way that is easy to miss. Each chip captures an index and reads hotlist.get(finalI) when it is tapped. That holds while tapping never changes hotlist, but a tap now has to move its own keyword. With ["vat", "tax rate"], recording "vat" turns index 0 into "tax rate", so any read through the index after that point would give the wrong word. I capture the keyword string itself, which makes the order of the calls in the handler irrelevant. The server chips keep their index, since it points into hotlist2 and recording does not touch that list.

The suggestions need the same direction as the chips, or the two views of one history would disagree. Typing "tax" against ["tax rate", "vat", "tax form"] gives ["tax rate", "tax form"] now and gives ["tax form", "tax rate"] once the filter runs from the end. The match itself remains a case-sensitive substring test. A tapped row still reads linshilist at its position, and recordKeyword changes hotlist only, so the row and the keyword it opens cannot drift apart.

The keyboard search action and the confirm button hold the same block twice: the empty check with its toast, hiding the suggestion list, the intent, and the guarded add. Both would need the same new recording step, and a rule kept in two copies is how the two would come to differ later. I move that block into searchTypedKeyword and let both handlers call it. It reads the text once, keeps the toast text and its 1000, and still starts the list screen before it updates the history.

I leave the intents in the three tap handlers where they are. Folding them into a shared method as well is tempting, but each of those handlers only needs one more or one changed call, and the typed paths also hide the suggestion list, which the chip handlers do not. Merging everything would make a wider rewrite without helping the ordering.

For the rest of the program the outward behaviour of a search stays put. Another activity in the package compares the "flag" extra with "DaYi_SearchActivity", the view binding class calls onViewClicked, and an existing test fires the search action on the input. The extras keep their names and values, onViewClicked keeps its signature, and the action listener still returns true after a search action. setData stays public with no arguments, although it now trims hotlist as well as drawing it.

Several comments describe the old rule and have to follow. The class comment says that the chips are redrawn whenever the history grows, the field comment credits contains for the lack of duplicates, the filter comment gives its example in the old order, and the history chip comment says that hotlist is not touched. Each would mislead the next reader, so I bring them in line with the new behaviour.

A test should pin the order first: search three keywords, repeat the middle one, and expect it as the first chip with three chips in all. It should also load a saved list of more than twenty entries and expect the newest twenty, latest first, and check that twenty entries plus one new keyword drop only the oldest. Tapping a history chip that is not the first should open the list with that chip's own text under "gjc" and then bring the chip to the front. Finally, an empty input should show the toast and leave the history alone from both the keyboard and the confirm button.

@@ -5,7 +5,7 @@
  * history chip, server chip) opens DayiListActivity with flag "DaYi_SearchActivity", the keyword
  * under "gjc" and the incoming zbid under "id". History lives in hotlist, is read from ACache key
  * "dayilist" when the screen loads and written back in onDestroy, and setData redraws its chips
- * whenever it grows.
+ * after every search, latest keyword first.
  */
 package com.garlazo.app.homedayi;
 
@@ -90,10 +90,15 @@
     private CusTomDialog cusTomDialog;
     private ACache aCache;
     /**
-     * Search history, one entry per keyword with no duplicates, because every add is guarded by
-     * contains; it is the source for both the history chips and the typed-text suggestions.
+     * Search history, one entry per keyword, oldest search first and latest last, as it is also
+     * stored; it is the source for both the history chips and the typed-text suggestions, which
+     * read it from the end.
      */
     private ArrayList<String> hotlist = new ArrayList<String>();
+    /**
+     * Most keywords the history keeps; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Suggestions for the current text, rebuilt on every text change; baseAdapter and the row
      * click both index into it, so list positions match its positions.
@@ -157,9 +162,9 @@
                 } else {
                     dayiSearchList.setVisibility(View.VISIBLE);
                     // Plain case-sensitive substring match; with history ["tax rate", "vat", "tax
-                    // form"] and typed "tax", linshilist becomes ["tax rate", "tax form"] in
-                    // history order.
-                    for (int i = 0; i < hotlist.size(); i++) {
+                    // form"] and typed "tax", linshilist becomes ["tax form", "tax rate"], latest
+                    // search first.
+                    for (int i = hotlist.size() - 1; i >= 0; i--) {
                         if (hotlist.get(i).contains(s.toString())) {
                             linshilist.add(hotlist.get(i));
                         }
@@ -189,6 +194,7 @@
                 // position is a row of the adapter, which is backed by linshilist, so this reads
                 // the exact suggestion that was tapped.
                 intent1.putExtra("gjc", linshilist.get(position));
+                recordKeyword(linshilist.get(position));
                 startActivity(intent1);
                 startActivityRight();
             }
@@ -216,25 +222,7 @@
                     // normally the edit text, holding focus when the action fires.
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                        dayiSearchList.setVisibility(View.GONE);
-                        Intent intent1 = new Intent(DaYi_SearchActivity.this, DayiListActivity.class);
-                        intent1.putExtra("flag", "DaYi_SearchActivity");
-                        intent1.putExtra("gjc", qingdanSearchEdit.getText().toString());
-                        intent1.putExtra("id", zbid);
-                        startActivity(intent1);
-                        startActivityRight();
-
-                        // The list screen is started before the history is updated, and the
-                        // keyword is added only if new, so repeating a search does not add a
-                        // second chip.
-                        if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                            hotlist.add(qingdanSearchEdit.getText().toString());
-                            setData();
-                        }
-                    } else {
-                        customToast.show("请填写关键词", 1000);
-                    }
+                    searchTypedKeyword();
                     // Returning true consumes the search action, so nothing else reacts to it.
                     return true;
                 }
@@ -315,12 +303,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a server keyword also records it in history, with the same duplicate
-                    // check as a typed search.
-                    if (!hotlist.contains(hotlist2.get(finalI))) {
-                        hotlist.add(hotlist2.get(finalI));
-                        setData();
-                    }
+                    // Tapping a server keyword also records it in history, by the same rule as a
+                    // typed search.
+                    recordKeyword(hotlist2.get(finalI));
                     Intent intent1 = new Intent(DaYi_SearchActivity.this, DayiListActivity.class);
                     intent1.putExtra("flag", "DaYi_SearchActivity");
                     intent1.putExtra("gjc", hotlist2.get(finalI));
@@ -335,30 +320,67 @@
     }
 
     /**
-     * Redraws the history chips from hotlist by removing all old chips first, so it can be called
-     * after every add without piling up duplicates.
+     * Searches the text of the input, for both the keyboard action and the confirm button; an
+     * empty input only shows a toast.
+     */
+    private void searchTypedKeyword() {
+        String keyword = qingdanSearchEdit.getText().toString();
+        if (keyword.isEmpty()) {
+            customToast.show("请填写关键词", 1000);
+            return;
+        }
+        dayiSearchList.setVisibility(View.GONE);
+        Intent intent1 = new Intent(DaYi_SearchActivity.this, DayiListActivity.class);
+        intent1.putExtra("flag", "DaYi_SearchActivity");
+        intent1.putExtra("gjc", keyword);
+        intent1.putExtra("id", zbid);
+        startActivity(intent1);
+        startActivityRight();
+
+        // The list screen is started before the history is updated.
+        recordKeyword(keyword);
+    }
+
+    /**
+     * Makes keyword the latest entry of the history; an earlier entry for it moves to the end, so
+     * repeating a search does not add a second chip.
+     */
+    private void recordKeyword(String keyword) {
+        hotlist.remove(keyword);
+        hotlist.add(keyword);
+        setData();
+    }
+
+    /**
+     * Cuts hotlist down to the latest MAX_HISTORY keywords and redraws the history chips from it,
+     * latest first. All old chips are removed first, so repeated calls pile up no duplicates.
      */
     public void setData() {
+        // Done here and not only on recording, so that a longer saved history is cut on load too.
+        while (hotlist.size() > MAX_HISTORY) {
+            hotlist.remove(0);
+        }
         qingdanSearchLishi.removeAllViews();
 
         TextView textView;
 
-        for (int i = 0; i < hotlist.size(); i++) {
+        for (int i = hotlist.size() - 1; i >= 0; i--) {
             textView = new TextView(DaYi_SearchActivity.this);
             textView.setText(hotlist.get(i));
             textView.setTextColor(getResources().getColor(R.color.collect_uncheck));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setBackgroundResource(R.drawable.all_search_bg);
 
-            final int finalI = i;
-            // A history chip searches its own keyword without touching hotlist, since the keyword
-            // is already in it.
+            // The chip holds the keyword and not its index, because a tap moves the keyword to the
+            // end of hotlist.
+            final String keyword = hotlist.get(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordKeyword(keyword);
                     Intent intent1 = new Intent(DaYi_SearchActivity.this, DayiListActivity.class);
                     intent1.putExtra("flag", "DaYi_SearchActivity");
-                    intent1.putExtra("gjc", hotlist.get(finalI));
+                    intent1.putExtra("gjc", keyword);
                     intent1.putExtra("id", zbid);
                     startActivity(intent1);
                     startActivityRight();
@@ -411,25 +433,9 @@
             case R.id.qingdan_search_back:
                 onBackPressed();
                 break;
-            // The confirm button repeats the keyboard search path: empty text shows a toast,
-            // otherwise it opens the list and records the keyword if it is new.
+            // The confirm button takes the same path as the keyboard's search action.
             case R.id.qingdan_search_sure:
-                if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                    dayiSearchList.setVisibility(View.GONE);
-                    Intent intent1 = new Intent(DaYi_SearchActivity.this, DayiListActivity.class);
-                    intent1.putExtra("flag", "DaYi_SearchActivity");
-                    intent1.putExtra("gjc", qingdanSearchEdit.getText().toString());
-                    intent1.putExtra("id", zbid);
-                    startActivity(intent1);
-                    startActivityRight();
-
-                    if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                        hotlist.add(qingdanSearchEdit.getText().toString());
-                        setData();
-                    }
-                } else {
-                    customToast.show("请填写关键词", 1000);
-                }
+                searchTypedKeyword();
                 break;
             // Reloads the server keywords, showing the progress dialog until a response or error
             // arrives.
